The song catalogue offers no way to list its songs in their numbered order. The shared map iterates in no useful order, and sorting the keys as text puts song 10 before song 2. Callers should be able to get the keys in numeric order, while the map itself behaves as before.

MusicLibrary is purely a shared map today: its class comment says it has no methods of its own and that callers look pieces up by key. That suits a single lookup, but not a song list or stepping from one song to the next. The map is probably a HashMap, judging by the import, so iterating it says nothing about which song comes first. A caller who wants the numbered sequence has to work it out alone.

The obvious do-it-yourself sort is wrong in a quiet way. Given bard_song_1, bard_song_2 and bard_song_10, natural String order yields bard_song_1, bard_song_10, bard_song_2, because the character 1 sorts before 2. Comparing length first and text second yields bard_song_1, bard_song_2, bard_song_10: the first two keys have 11 characters and the last has 12. With a common prefix and no leading zeros, that is exactly numeric order, and no suffix has to be parsed. A key in some other form still gets a fixed place instead of causing a parse failure.

I could switch the map to one that remembers insertion order, but Bard streams over its entries and values, and a different iteration order might change which song it picks. A separate method leaves those callers alone. I also prefer building the list from the map on each call to keeping a second hand-written list of keys, which could drift from the entries. Since the map is shared and public, a key put in later shows up in the next call. The returned list is a fresh copy, so a caller can reorder or trim it without touching the catalogue.

The class comment has to change too, since its claim about having no methods stops being true. A test should pin that bard_song_2 comes before bard_song_10, that the list holds exactly the keys of the map, and that clearing the returned list leaves the map intact.

@@ -8,12 +8,15 @@
  */
 package com.ixmevex.ccm.music;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no instances or methods of its own; callers look pieces up by key through the shared
- * MUSIC_LIBRARY map directly.
+ * Callers look pieces up by key through the shared MUSIC_LIBRARY map directly, and use
+ * getKeysInSongOrder when they need the songs in their numbered order.
  */
 public class MusicLibrary
 {
@@ -228,4 +231,14 @@
         );
 
     }
+
+    /**
+     * Returns the keys now in MUSIC_LIBRARY in numbered order, as a new list the caller may change.
+     * Shorter keys sort first, so bard_song_2 comes before bard_song_10.
+     */
+    public static List<String> getKeysInSongOrder() {
+        List<String> keys = new ArrayList<>(MUSIC_LIBRARY.keySet());
+        keys.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return keys;
+    }
 }
